Twenty-two of the factory providers in the legal-commitments module repeat the same five lines: two null checks, a resolve and cast of Executor2, a resolve and cast of PreferenceStore2, and a two-argument constructor call. Two of them resolve the repository before the executor and the rest do it the other way round, but that difference is buried in copy-paste. Adding a factory or changing how these dependencies are obtained means touching every copy. The dependency wiring should live in one place. Each provider's public signature, resolve order and exceptions must stay exactly as they are today.

Apart from the three singleton providers, every provider in this module builds a class whose constructor takes a PreferenceStore2 and an Executor2, in that order. Each one calls getClass on scope and params as a null check. It asks the container for Executor2 and casts the result, asks for PreferenceStore2 and casts that, then calls the constructor with the repository first. The only variation is the class being built, plus the ordering quirk in two providers: StringRequestFetcher and StringKeyedTask resolve both dependencies inline as constructor arguments. Java evaluates arguments left to right, so those two ask for the repository before the executor.

The cost is maintenance, not a runtime fault. Any change to how these dependencies are obtained has to be made twenty-four times. Examples are a qualifier on the executor, a different cast, or a comment about what a failed cast means. A new factory type is another full copy. The order difference is easy to lose, because the code does not say it is deliberate. Only the javadocs on StringRequestFetcher and StringKeyedTask do. A maintainer who "normalises" one of these bodies to match its neighbours would silently change when the PreferenceStore2 singleton is first built. Building it pulls in SuspendFetcher, ConfigDataSource and ConfigService2. For a container that fails partway, which resolve happens first decides which error surfaces.

I want the wiring stated once, with the order made explicit in the name of what each provider calls. I'll add a small private functional interface for the shared constructor shape, taking a PreferenceStore2 and an Executor2 and returning the built object. Every one of these classes already has a constructor that accepts a repository-typed value and then an executor-typed value, since the present code calls it with exactly those static types. So a constructor reference such as CollectingTask::new satisfies the interface without touching any of the built classes.

Two private generic helpers sit on top of that interface: buildExecutorFirst and buildRepositoryFirst. Each performs the two getClass checks, resolves both dependencies in the order its name states, and passes them to the constructor as (repository, executor). Two tiny private resolvers, resolveExecutor and resolveRepository, hold the resolve-and-cast expressions. They are copied exactly from today's bodies: the key from TypeReflector.keyOf, a null qualifier and null parameters. Each provider body then becomes a single return line naming the helper and the constructor reference.

I considered the other obvious target, the block of twenty-four FactoryRegistrar.register calls in registerDefinitions. It is also repetitive. But the lambdas there go into BeanDefinition, and I only know that constructor's shape from how it is called today. Routing it through a generic helper means relying on diamond inference against a functional type I don't control. The registration lines are also uniform already; they contain no hidden order differences. The provider bodies are where the real behaviour varies, so that is where the rewrite pays off.

I also considered folding everything into one helper that always resolves the executor first. That would change the resolve order for StringRequestFetcher and StringKeyedTask, which the task rules out. A boolean flag on a single helper would work, but a call like buildRepositoryFirst(scope, params, StringKeyedTask::new) reads better than a bare true or false argument. It also keeps each helper's body a straight sequence that matches its javadoc.

The public provider methods keep their names, their public static final modifiers, their parameter types and their return types. Code elsewhere in the program refers to LegalCommitmentsModule11 by method name through static calls. Some of those calls, such as provideRecipientSelectorViewModel and destinationContent, name methods that LegalCommitmentsModule11 does not define at all, so this rewrite does not touch them. Keeping every existing provide method as a real public method, rather than turning any into a field or removing it, is what makes this safe for callers. The registration lambdas in registerDefinitions still call those same methods, so the registry itself needs no change.

Take the example of resolving StringKeyedTask through the container. Today the first resolve is for PreferenceStore2. That instantiates the PromissoryConfigRepository singleton if it doesn't exist yet, which resolves SuspendFetcher, ConfigDataSource and ConfigService2. The second resolve is for Executor2. The result is new StringKeyedTask(repository, executor). With the helper, buildRepositoryFirst runs resolveRepository and then resolveExecutor. That is the same two resolves in the same order, and the constructor receives the same two objects.

Now a failure case. Suppose the container hands back something that is not an Executor2 while building CollectingTask. Today the cast on the executor line throws ClassCastException before PreferenceStore2 is ever asked for, so no CollectingTask is constructed. In buildExecutorFirst the cast sits inside resolveExecutor, which is called, and whose result is cast, before resolveRepository runs. So the exception is the same and is thrown at the same point in the sequence, and the repository singleton is still not touched. The comment explaining that cast moves from the CollectingTask body into the helper, and I reword it generically, since the helper serves every factory.

The null-check behaviour carries over unchanged. A null scope hits scope.getClass() as the first statement of either helper and throws NullPointerException before any resolve, which is exactly what the StringInputHandler javadoc promises. A null params throws on the second statement, still before the container is touched. Non-null params are still ignored, which keeps the SuspendCallWrapper, KeyedLoader and StringFetcher javadocs true.

Some comments have to change. The javadocs on StringRequestFetcher and StringKeyedTask say the dependencies are resolved "inline". That stops being true, so I'll reword them to say the repository is resolved before the executor, matching the constructor order. The other javadocs describe order or nothing procedural at all, and stay accurate. CollectingTask's says the executor comes first and is passed second, RepositoryDataSource's says executor then repository, and SystemStatusCall's says no qualifier or parameters are passed. I'll keep them as they are.

The interface and helpers are private, so nothing outside the class can start depending on them. The module keeps its single public surface: the module field, registerDefinitions and the provide methods. I'll place the helpers right after provideConfigService, before the first factory provider, so a reader meets them before the one-line providers that use them. The three singleton providers keep their bodies. Each has its own distinct dependency set, and forcing them through a shared shape would hide more than it saves.

A test for this should pin down the resolve order, using a recording container that logs each requested key and returns fakes. For StringRequestFetcher and StringKeyedTask the log must read PreferenceStore2 then Executor2. For each of the other twenty-two factory providers it must read Executor2 then PreferenceStore2. Each built instance should receive the fake repository as its first constructor argument and the fake executor as its second. A separate case should return a wrong-typed object for Executor2 in an executor-first provider and assert both a ClassCastException and that PreferenceStore2 was never requested. A null scope and a null params should each throw NullPointerException with an empty log.

@@ -154,51 +154,76 @@
     }
 
     /**
+     * Constructor shape shared by every factory type in this registry: the repository comes first
+     * and the executor second.
+     */
+    @FunctionalInterface
+    private interface RepositoryTaskConstructor<T> {
+        T create(PreferenceStore2 repository, Executor2 executor);
+    }
+
+    /**
+     * Checks scope and params for null, resolves the executor and then the repository, and passes
+     * them to the constructor as (repository, executor). Nothing is taken from params.
+     */
+    private static <T> T buildExecutorFirst(Container scope, Params params, RepositoryTaskConstructor<T> constructor) {
+        scope.getClass();
+        params.getClass();
+        // If the container returns an object that is not an Executor2, the cast in resolveExecutor
+        // throws ClassCastException before the repository is resolved and nothing is built.
+        Executor2 executor = resolveExecutor(scope);
+        PreferenceStore2 repository = resolveRepository(scope);
+        return constructor.create(repository, executor);
+    }
+
+    /**
+     * Same checks and constructor order as buildExecutorFirst, but the repository is resolved
+     * before the executor, so the resolve order matches the constructor order.
+     */
+    private static <T> T buildRepositoryFirst(Container scope, Params params, RepositoryTaskConstructor<T> constructor) {
+        scope.getClass();
+        params.getClass();
+        PreferenceStore2 repository = resolveRepository(scope);
+        Executor2 executor = resolveExecutor(scope);
+        return constructor.create(repository, executor);
+    }
+
+    private static Executor2 resolveExecutor(Container scope) {
+        return (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
+    }
+
+    private static PreferenceStore2 resolveRepository(Container scope) {
+        return (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
+    }
+
+    /**
      * Resolves the executor first and the repository second, then passes them in the reverse
      * order. Most of the providers below follow the same pattern.
      */
     public static final CollectingTask provideCollectingTask(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        // If the container returns an object that is not an Executor2, this cast throws
-        // ClassCastException and no CollectingTask is built.
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new CollectingTask(repository, executor);
+        return buildExecutorFirst(scope, params, CollectingTask::new);
     }
 
     /**
      * Uses the same two dependencies as CollectingTask and differs only in the class it builds.
      */
     public static final DelegatingSuspendAction provideDelegatingSuspendAction(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new DelegatingSuspendAction(repository, executor);
-    }
-
-    /**
-     * Resolves both dependencies inline, repository first, so the resolve order matches the
-     * constructor order (repository, executor).
+        return buildExecutorFirst(scope, params, DelegatingSuspendAction::new);
+    }
+
+    /**
+     * Resolves the repository before the executor, so the resolve order matches the constructor
+     * order (repository, executor).
      */
     public static final StringRequestFetcher provideStringRequestFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        return new StringRequestFetcher(
-                (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null),
-                (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null));
-    }
-
-    /**
-     * Resolves its dependencies inline in constructor order, like StringRequestFetcher.
+        return buildRepositoryFirst(scope, params, StringRequestFetcher::new);
+    }
+
+    /**
+     * Resolves its dependencies in constructor order, like StringRequestFetcher.
      */
     public static final StringKeyedTask provideStringKeyedTask(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        return new StringKeyedTask(
-                (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null),
-                (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null));
+        return buildRepositoryFirst(scope, params, StringKeyedTask::new);
     }
 
     /**
@@ -206,11 +231,7 @@
      * reach the SuspendCallWrapper.
      */
     public static final SuspendCallWrapper provideSuspendCallWrapper(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new SuspendCallWrapper(repository, executor);
+        return buildExecutorFirst(scope, params, SuspendCallWrapper::new);
     }
 
     /**
@@ -218,11 +239,7 @@
      * touching the container.
      */
     public static final StringInputHandler provideStringInputHandler(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new StringInputHandler(repository, executor);
+        return buildExecutorFirst(scope, params, StringInputHandler::new);
     }
 
     /**
@@ -230,22 +247,14 @@
      * a separate factory type.
      */
     public static final GetInstallSourcesFlow provideGetInstallSourcesFlow(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new GetInstallSourcesFlow(repository, executor);
+        return buildExecutorFirst(scope, params, GetInstallSourcesFlow::new);
     }
 
     /**
      * Builds a KeyedLoader around the repository and the executor. Nothing is taken from params.
      */
     public static final KeyedLoader provideKeyedLoader(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new KeyedLoader(repository, executor);
+        return buildExecutorFirst(scope, params, KeyedLoader::new);
     }
 
     /**
@@ -253,11 +262,7 @@
      * binding above.
      */
     public static final AgentBanksFetcher provideAgentBanksFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new AgentBanksFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, AgentBanksFetcher::new);
     }
 
     /**
@@ -265,11 +270,7 @@
      * executor as the second.
      */
     public static final KeyedDataFetcher provideKeyedDataFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new KeyedDataFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, KeyedDataFetcher::new);
     }
 
     /**
@@ -277,11 +278,7 @@
      * construction before the constructor runs.
      */
     public static final StringLongSource provideStringLongSource(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new StringLongSource(repository, executor);
+        return buildExecutorFirst(scope, params, StringLongSource::new);
     }
 
     /**
@@ -289,22 +286,14 @@
      * are passed to either resolve.
      */
     public static final SystemStatusCall provideSystemStatusCall(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new SystemStatusCall(repository, executor);
+        return buildExecutorFirst(scope, params, SystemStatusCall::new);
     }
 
     /**
      * Builds a SuspendFunctionWrapper with the repository first and the executor second.
      */
     public static final SuspendFunctionWrapper provideSuspendFunctionWrapper(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new SuspendFunctionWrapper(repository, executor);
+        return buildExecutorFirst(scope, params, SuspendFunctionWrapper::new);
     }
 
     /**
@@ -312,33 +301,21 @@
      * container.
      */
     public static final SessionCheckTask provideSessionCheckTask(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new SessionCheckTask(repository, executor);
+        return buildExecutorFirst(scope, params, SessionCheckTask::new);
     }
 
     /**
      * Builds a SystemMessagesFetcher around the shared repository binding and an executor.
      */
     public static final SystemMessagesFetcher provideSystemMessagesFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new SystemMessagesFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, SystemMessagesFetcher::new);
     }
 
     /**
      * AppFeaturesSettingsUseCase receives the same repository binding as every other factory here.
      */
     public static final AppFeaturesSettingsUseCase provideAppFeaturesSettingsUseCase(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new AppFeaturesSettingsUseCase(repository, executor);
+        return buildExecutorFirst(scope, params, AppFeaturesSettingsUseCase::new);
     }
 
     /**
@@ -346,33 +323,21 @@
      * only.
      */
     public static final StringFetcher provideStringFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new StringFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, StringFetcher::new);
     }
 
     /**
      * Builds a SupportResponseFetcher with the constructor order (repository, executor).
      */
     public static final SupportResponseFetcher provideSupportResponseFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new SupportResponseFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, SupportResponseFetcher::new);
     }
 
     /**
      * Pairs with GetInstallSourcesFlow above: same inputs, different class.
      */
     public static final GetInstallSourcesUseCase provideGetInstallSourcesUseCase(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new GetInstallSourcesUseCase(repository, executor);
+        return buildExecutorFirst(scope, params, GetInstallSourcesUseCase::new);
     }
 
     /**
@@ -380,22 +345,14 @@
      * directly.
      */
     public static final ConfigFetcher provideConfigFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new ConfigFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, ConfigFetcher::new);
     }
 
     /**
      * Builds an InputConfigBridge from the resolved repository and executor.
      */
     public static final InputConfigBridge provideInputConfigBridge(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new InputConfigBridge(repository, executor);
+        return buildExecutorFirst(scope, params, InputConfigBridge::new);
     }
 
     /**
@@ -403,22 +360,14 @@
      * not on the digital-sign bindings in DigitalSignModule.
      */
     public static final DigitalSignConfigFetcher provideDigitalSignConfigFetcher(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new DigitalSignConfigFetcher(repository, executor);
+        return buildExecutorFirst(scope, params, DigitalSignConfigFetcher::new);
     }
 
     /**
      * Builds a ListUseCase from the repository and the executor.
      */
     public static final ListUseCase provideListUseCase(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new ListUseCase(repository, executor);
+        return buildExecutorFirst(scope, params, ListUseCase::new);
     }
 
     /**
@@ -426,10 +375,6 @@
      * most providers above.
      */
     public static final RepositoryDataSource provideRepositoryDataSource(Container scope, Params params) {
-        scope.getClass();
-        params.getClass();
-        Executor2 executor = (Executor2) scope.resolve(TypeReflector.keyOf(Executor2.class), null, null);
-        PreferenceStore2 repository = (PreferenceStore2) scope.resolve(TypeReflector.keyOf(PreferenceStore2.class), null, null);
-        return new RepositoryDataSource(repository, executor);
+        return buildExecutorFirst(scope, params, RepositoryDataSource::new);
     }
 }
